A sentence's recording location sits in four independent public fields, and nothing keeps the full path in agreement with its directory, name and extension. Let callers set the whole location in one step, with no bogus full path when a part is missing. Direct field access must keep working.

The entity holds dubbingPath, dubbingName, dubbingType and dubbingPathAll as plain public strings. The last is derived from the other three, but the class neither says so nor offers a way to fill them together. The recording screen assigns the three parts and then joins them itself, so the rule for building the full path lives with the caller rather than with the data it describes.

That leaves two ways to go wrong. Say the parts are "/rec/", "t1" and ".wav", and the full path is "/rec/t1.wav". If a second take sets only dubbingName to "t2", dubbingPathAll still points at the first take. And if the name is null when the strings are joined, Java yields "/rec/null.wav", which looks like a real file. With a single setDubbingFile call, the second take gives "/rec/t2.wav", and a null name gives a null dubbingPathAll.

I considered dropping the stored full path and computing it on demand, but dubbingPathAll is a public field that callers assign directly, so it has to stay. Making the fields private would break those same assignments. A method beside the fields is compatible: existing code behaves as before and can move over when convenient. It introduces no new state, so the parcelled values need no attention. The price is that a direct write can still leave the fields out of step, which I want the field comment to say plainly.

The parts are joined exactly as given, with no separator inserted, because the current caller concatenates them that way and adding a slash could alter its paths. Any null part means there is no complete location, so the full path is cleared rather than left over from an earlier take; the parts themselves are stored as passed. A test should pin down the joined result, a second call replacing the first, and a null in each position clearing a previously set full path.

@@ -39,6 +39,11 @@
      * null.
      */
     public String overall = "";
+    /**
+     * Location of the recording, first in three parts and then in full. setDubbingFile keeps
+     * dubbingPathAll in step with the parts. A direct write to one field leaves the others as
+     * they are.
+     */
     public String dubbingPath;
     public String dubbingName;
     public String dubbingType;
@@ -80,6 +85,21 @@
     }
 
     public VideoLetterEntity() {
+    }
+
+    /**
+     * Sets all four dubbing fields together. The parts are joined as given, without adding a
+     * separator. If any part is null, dubbingPathAll becomes null.
+     */
+    public void setDubbingFile(String path, String name, String type) {
+        this.dubbingPath = path;
+        this.dubbingName = name;
+        this.dubbingType = type;
+        if (path == null || name == null || type == null) {
+            this.dubbingPathAll = null;
+        } else {
+            this.dubbingPathAll = path + name + type;
+        }
     }
 
     @Override
